The plot text on the film detail screen forgets whether the reader expanded it. After a rotation or any other recreation it comes back collapsed to three lines, with the toggle saying "expand" again, so the reader has to tap again to find their place.

There is a second problem. A view that is expanded before it has ever been measured collapsed has no collapsed height to go back to. That happens after new text arrives while it is expanded, and would happen after any restore. Its collapse animation then aims at the wrong height.

The expanded or collapsed state should survive recreation like other view state. Collapsing should always land on the height of three lines plus the toggle for the current text.

The view keeps its whole notion of state in the field collapsed, which starts as true and is only flipped in onClick. Nothing writes it anywhere. When the activity or fragment is recreated, the layout is inflated again, the constructor runs and sets the content to three lines, and collapsed is true. The binding sets the plot text, setText marks a relayout pass, and onMeasure lays the text out cut to three lines with the toggle labelled good_price_label_up. Whatever the reader had open is gone. The outer layout has an id in the layout, as the binding field plotText shows, so the framework already asks it for its state. The view just has nothing to give back.

The obvious fix is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry collapsed in a small BaseSavedState subclass with a Parcelable.Creator. The alternative the code hints at is letting the screen remember it through OnExpandStateChangeListener and push it back. But that puts bookkeeping into every screen that uses the widget, and there is no public setter to push it back through. Keeping the state inside the view is the usual shape for this and asks nothing of callers. The inner TextViews have View.NO_ID, so they save nothing themselves, and only the outer layout's own state matters.

Restoring the flag alone is not enough, and the reason is in onMeasure. Today the relayout pass measures the full text first. If there are more than three lines, it cuts to COLLAPSED_LINES only when collapsed, shows the toggle, measures again, and stores collapsedHeight only when collapsed. An expanded relayout pass never touches collapsedHeight. In onClick the collapse branch uses collapsedHeight as the animation target without measuring anything. So a view that has only ever been laid out expanded keeps whatever collapsedHeight it had.

A restored expanded view has never been measured collapsed, so that field is still 0. The same staleness already exists without any restore: expand the view, then call setText with a different, longer text. The next relayout pass is expanded, so collapsedHeight still belongs to the old text.

To make this concrete, take text whose lines are 40 px tall and a toggle row that is also 40 px, and five lines of plot. Collapsed, the relayout pass measures 3 × 40 + 40 = 160 px, and that is stored. Expanded, it measures 5 × 40 + 40 = 240 px. After a restore that only flips the flag, the view shows 240 px. A tap on it animates from getHeight(), 240, toward collapsedHeight, which is 0. The view shrinks to nothing over 300 ms. When interpolatedTime reaches 1, HeightAnimation sets the height back to WRAP_CONTENT. The text limit is probably applied by ExpandAnimationListener when the animation ends, so the view then jumps back to about 160 px. That is a collapse to zero followed by a snap.

So the relayout pass should always measure the collapsed layout once there are more than three lines, whatever the current state. When there are more than three lines, the new pass sets the limit to COLLAPSED_LINES and shows the toggle in every case. It measures and stores collapsedHeight unconditionally. Then, only when the view is expanded, it lifts the limit back to Integer.MAX_VALUE and measures a third time, so the expanded measure is the one that stands. Collapsed views get exactly the two measures they get today, and the same final state. Expanded views pay one more measure, but only on relayout passes, which happen after setText or a restore and not on every layout. With the example above, an expanded relayout pass now stores 160 and ends with 240 measured. Collapsing animates from 240 to 160 and then wraps at the same 160, with no jump.

I considered computing the collapsed height on demand in onClick instead. That would mean cutting the text to three lines, measuring, and lifting the limit again inside the click handler, mirroring what the expand branch does with its unbounded measure. It would work for the tap, but it splits the knowledge of the collapsed layout between two places. Keeping it in the relayout pass means collapsedHeight is always tied to the text that is currently laid out, whichever way it got there. The comment in the collapse branch of onClick says the value comes from the last collapsed relayout pass. That becomes false, so it has to say it comes from the last relayout pass in either state.

The restore itself does what setText does for the layout. It sets collapsed from the saved state, updates the toggle label to good_price_label_up or good_price_label_down to match, sets relayout and calls requestLayout. It does not set maxLines itself. The relayout pass in onMeasure already decides both the limit and the toggle visibility from collapsed and the line count, so it stays the single place that does. If the view is still GONE at restore time, because the text has not arrived yet, relayout stays set exactly as the setText comment describes. The count happens once text makes the view visible. If the binding sets the text after the restore, setText marks relayout again and the restored flag is used then.

The order of restore and text does not matter. The framework usually restores view state after the views are inflated, and the binding may set the plot text before or after that, possibly much later once data loads. Either way, the last relayout pass sees the restored collapsed value. If the restored text turns out to have three lines or fewer, the early return in onMeasure keeps the full text with no toggle. The flag stays false, but nothing shows that, and a tap is ignored because the toggle is not visible.

Other edge cases. If state is saved in the middle of an animation, collapsed has already been flipped at the start of onClick, so what is saved is the state the reader asked for. That is the right thing to come back to. The new view after recreation has animating false and no animation running. onRestoreInstanceState may receive something that is not this view's saved state. In that case it passes it straight to the superclass and changes nothing. When it is ours, it hands the super state back through getSuperState so LinearLayout restores whatever it saved. The parcel format is a single int for the flag. It lives only in the saved instance state bundle, not in anything persisted or sent anywhere.

Nothing callers use changes. setText, getText, the colour setters and setOnExpandStateChangeListener keep their signatures and behaviour. The listener is not called on restore, because nothing was tapped. ExpandAnimationListener still receives the view and reads the same fields. The only visible difference for the film detail screen is that the plot comes back as the reader left it. Two imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state class. BaseSavedState is reachable as an inherited nested class of View.

The comment at the top of the file describes when relayout passes happen, so it should mention that a restored state goes through the same pass. The comments in onMeasure about which measure stands and when the collapsed height is kept need rewriting. The five-line example there no longer depends on the view being collapsed.

A test should pin down several things, under a JVM Android test runner. Expand a view holding five lines of text, save its state, restore it into a fresh view, and let it measure. The content should show the full line count, the toggle should be visible with good_price_label_down, and collapsedHeight should equal the measured height of a fresh collapsed view with the same text and width. A tap on the restored view should start an animation whose target is that height, not 0. Expanding, then calling setText with a longer text, should update collapsedHeight to the new text's collapsed height. A restore with a state that is not ours should leave collapsed true.

@@ -3,11 +3,14 @@
  * as a relayout pass, and that pass uses the full line count to decide whether the toggle shows
  * and what the collapsed height is. A click flips the collapsed flag, works out a target height
  * and animates the layout height toward it. The target is the remembered collapsed height or a
- * fresh unbounded measure.
+ * fresh unbounded measure. The collapsed flag is kept in the view's instance state; a restore
+ * goes through the same relayout pass as a new text, so the toggle and the line limit follow it.
  */
 package com.quanonix.ticket.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +92,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During an animation collapsed already holds the state that was asked for.
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        buttonView.setText(collapsed ? R.string.good_price_label_up : R.string.good_price_label_down);
+        // As in setText, the next visible measure decides the line limit and the toggle from the
+        // restored flag, whether the text is already there or arrives later.
+        relayout = true;
+        requestLayout();
+    }
+
+    @Override
     public void onClick(View view) {
         // Short text, which has no toggle, ignores taps. The animating flag, set below, makes taps
         // during an animation return here.
@@ -102,8 +129,8 @@
         final int startHeight = getHeight();
         final int endHeight;
         if (collapsed) {
-            // collapsedHeight comes from the last collapsed relayout pass in onMeasure and
-            // includes the toggle row.
+            // collapsedHeight comes from the last relayout pass in onMeasure, taken in either
+            // state, and includes the toggle row.
             endHeight = collapsedHeight;
         } else {
             // The whole text is laid out from the start, and the height grows over it.
@@ -140,17 +167,21 @@
         if (contentView.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        // An expanded view keeps its full text; only a collapsed one is cut to three lines.
-        if (collapsed) {
-            contentView.setMaxLines(COLLAPSED_LINES);
-        }
+        // The collapsed layout is measured in either state, so collapsedHeight always belongs to
+        // the current text, also when the view starts out expanded after a restore or when new
+        // text arrives while it is expanded.
+        contentView.setMaxLines(COLLAPSED_LINES);
         buttonView.setVisibility(VISIBLE);
         // Measured again because the line limit and the toggle's visibility changed. Example: five
-        // lines of text, collapsed, measure as three lines plus the toggle, and that height is
-        // kept for later collapsing.
+        // lines of text measure as three lines plus the toggle, and that height is kept for later
+        // collapsing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        // An expanded view keeps its full text, so it is measured a third time without the limit;
+        // that measure is the one that stands.
+        if (!collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -179,6 +210,38 @@
         }
     }
 
+    /** Instance state of the view: whether the text is collapsed. */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandStateChangeListener {
         /**
          * @param isExpanded true when the text has just been expanded
